The default spacing used by the two-argument `SoldeRio.afficher` is hidden global state. Every explicit call with `dx` and `dy` silently replaces it, and nothing lets a caller see the current values, set them without opening a window, or get back the original 25×50 layout. After one explicit call, any later default call in the same program inherits that spacing, and there is no way to undo this. The class should let callers read the current default spacing, set it on its own with a sanity check, and restore the initial values. Existing calls must behave exactly as they do today.

Today the class keeps two private static fields, `DX` set to 25 and `DY` set to 50. The two-argument `afficher(arbre, nom)` passes them on to the five-argument overload. That overload starts by assigning `DX = dx; DY = dy;` and only then measures and draws. The comment on `DY` states it plainly: each explicit call overwrites both fields, and later default calls reuse those values. The behaviour is documented, so it is not a bug, but callers can only live with it. They cannot ask what the defaults are now. The only way to set them is to open a window. The literals 25 and 50 appear nowhere a caller can reach, so even hard-coding a "reset" means copying magic numbers.

Here is an example of the effect. The example program calls the explicit overload with 40 and 60, then calls `afficher(expression, "Expression")` with defaults. For a root with two leaves, the measurement adds `DX` per node and `DY` per level. Under 40/60 the tree is 120 by 120, and the window is `d.width+4*DX` by `d.height+DY`, which is 280 by 180. Had the defaults been back at 25/50, the same tree would be 75 by 100 and the window 175 by 150, which matches the worked example already in the code comments. The author of that default call most probably expects the second result but gets the first.

I do not want to change the overwrite itself. Several callers rely on it, including a test sequence that calls the explicit overload with 20 and 40 and then the default one on an empty tree. That sequence currently gets a blank 80 by 40 window. Making explicit calls leave the defaults alone would change that result and every similar one. So the existing semantics stay, and the class gains the missing controls around them.

First, I expose the starting values as public constants `DX_INITIAL` and `DY_INITIAL`, 25 and 50, and initialise the fields from them. The initial state is then named once, and restoring it cannot drift from the declaration. Second, `reinitialiserDimensions()` assigns those constants back to `DX` and `DY`. Third, `fixerDimensions(int dx, int dy)` sets the defaults without drawing anything. Fourth, `getDX()` and `getDY()` return the current values, so a caller or a test can check what the next default call will use.

I considered adding a three-argument `afficher` that takes an `Afficheur` with default spacing. That only adds another entry point to the same hidden state and does nothing about observing or restoring it. I also considered making the explicit overload save and restore the previous values around its own drawing. That would break the documented contract and the test sequence described above. Making the state readable and resettable is the smallest change that removes the awkwardness without changing any result.

`fixerDimensions` is a new entry point, so it can have a stricter contract than the old overload. It throws `IllegalArgumentException` when either value is zero or negative, and it changes nothing in that case. A zero `dx` would stack every node at the same abscissa. A zero `dy` would put every level on one baseline and make all the connecting lines flat. Negative values would push nodes off the window, which is sized from `d.width+4*DX`. The five-argument `afficher` keeps accepting anything, because adding a check there would introduce a new exception for callers who pass odd values today. Its javadoc should say so, so the difference between the two setters is visible. It should also say that `dx` and `dy` become the defaults for later calls, since that is the real side effect and it is not mentioned anywhere on that method now.

The comments need updating. The note on `DY` now mentions `fixerDimensions` as a second writer and `reinitialiserDimensions` as the way back to `DX_INITIAL` and `DY_INITIAL`. The javadoc of the two-argument overload says it uses the current defaults and points to the getters. The comment inside the explicit overload, which explains why the assignment must come before `calculerDimensions`, gains a sentence saying the values persist until one of the new methods changes them. The private drawing routine and the measurement routine read `DX` and `DY` exactly as before and need no change.

Here is a second example under the new code. A caller runs `afficher(arbre(1, 2, 3), "Premier", null, 25, 50)`, then `fixerDimensions(10, 30)`, then the default overload on a three-node tree. That last call measures 30 by 60 and opens a window of 70 by 90. Calling `reinitialiserDimensions()` and drawing again gives 175 by 150. Calling `fixerDimensions(0, 30)` throws, and `getDX()` still reports 10 afterwards.

A test should pin down several things. After `reinitialiserDimensions()` the getters return 25 and 50. After an explicit `afficher` with 20 and 40 the getters report 20 and 40, which confirms that the old overwrite still happens. `fixerDimensions` rejects zero and negative values for each argument separately and leaves the previous values intact. Because these fields are static, tests that touch them should probably reset them in a setup step, so that test order no longer decides which spacing a default call sees. That order dependence is the same problem the new methods address for application code.

@@ -8,22 +8,58 @@
 
 public class SoldeRio {
 
+    /** Espace initial en abscisse entre deux nœuds (en pixels). */
+    public static final int DX_INITIAL = 25;
+    /** Espace initial en ordonnée entre deux niveaux d'arbre (en pixels). */
+    public static final int DY_INITIAL = 50;
+
     // Pour l'affichage de l'arbre
-    private static int DX = 25;
+    private static int DX = DX_INITIAL;
     /**
-     * DX and DY are static. Each explicit call to afficher overwrites them, and later calls with
-     * default dimensions reuse those values.
+     * DX and DY are static. Each explicit call to afficher or to fixerDimensions overwrites them,
+     * and later calls with default dimensions reuse those values until reinitialiserDimensions
+     * restores DX_INITIAL and DY_INITIAL.
      */
-    private static int DY = 50;
+    private static int DY = DY_INITIAL;
 
     // Dimensions par défaut
-    /** Afficher un arbre dans une fenêtre graphique
+    /** Afficher un arbre dans une fenêtre graphique, avec les dimensions par défaut courantes
+     * (voir {@link #getDX()} et {@link #getDY()}).
      *
      * @param arbre L'arbre à afficher.
      * @param nom Le nom de l'arbre, utilisé comme titre.
      */
     public static <T> void afficher(ArbreBinaire<T> arbre, String nom) {
         afficher(arbre, nom, null, DX, DY);
+    }
+
+    /** Fixer les dimensions utilisées par défaut, sans rien afficher.
+     *
+     * @param dx L'espace en abscisse entre deux nœuds (en pixels), strictement positif.
+     * @param dy L'espace en ordonnée entre deux niveaux d'arbre (en pixels), strictement positif.
+     * @throws IllegalArgumentException si dx ou dy n'est pas strictement positif ; les dimensions
+     * par défaut restent alors inchangées.
+     */
+    public static void fixerDimensions(int dx, int dy) {
+        if (dx <= 0 || dy <= 0) {
+            throw new IllegalArgumentException("Dimensions invalides : dx=" + dx + ", dy=" + dy);
+        }
+        DX = dx;DY = dy;
+    }
+
+    /** Revenir aux dimensions par défaut initiales, {@link #DX_INITIAL} et {@link #DY_INITIAL}. */
+    public static void reinitialiserDimensions() {
+        DX = DX_INITIAL;DY = DY_INITIAL;
+    }
+
+    /** @return L'espace en abscisse utilisé par défaut pour le prochain affichage (en pixels). */
+    public static int getDX() {
+        return DX;
+    }
+
+    /** @return L'espace en ordonnée utilisé par défaut pour le prochain affichage (en pixels). */
+    public static int getDY() {
+        return DY;
     }
 
     // Fixation explicite des dimensions
@@ -33,11 +69,14 @@
      * @param nom Le nom de l'arbre, utilisé comme titre.
      * @param afficheur Un objet capable d'afficher la valeur contenue dans chaque nœud
      * (peut être <code>null</code>).
-     * @param dx L'espace en abscisse entre deux nœuds (en pixels).
+     * @param dx L'espace en abscisse entre deux nœuds (en pixels). Il devient aussi l'espace par défaut
+     * des appels suivants ; contrairement à {@link #fixerDimensions(int, int)}, il n'est pas vérifié.
      * @param dy L'espace en ordonnée entre deux niveaux d'arbre, c'est à dire aussi entre un nœud père et un nœud fils (en pixels).
+     * Il devient aussi l'espace par défaut des appels suivants, sans vérification.
      */
     public static <T> void afficher(ArbreBinaire<T> arbre, String nom, Afficheur<T> afficheur, int dx, int dy) {
-        // This must come before calculerDimensions, which reads DX and DY.
+        // This must come before calculerDimensions, which reads DX and DY. The values also stay as
+        // defaults for later calls, until fixerDimensions or reinitialiserDimensions changes them.
         DX = dx;DY = dy;
         Dimension d = calculerDimensions(arbre);
         // Root with two leaves, DX=25, DY=50: the tree needs 75x100, so the window is 175x150.
